The favourites page loads its list only when its view is created, and again only after a delete made on the page itself. If the user opens a product from the list, removes it from favourites on the detail page and comes back, the old rows are still shown, and a tap can open a record that no longer exists. A change of login while the page sits in the background is not picked up either. Whenever the page returns to the foreground, it should show the member's current favourites, including after an earlier failed load.

Today the fragment queries the shopping-cart table in exactly two places. onCreateView reads the member id from the "loginFile" preferences, builds a map with memberId and type 1, asks the Dao for matching rows and stores them in favorites before initView builds the CollectAdapter from them. initData repeats the same query, hands the new list to the adapter and recomputes emptyView. The only caller of initData is DeleteCallback, which runs it after removing a row through the long-press dialog.

So nothing refreshes the list when the user comes back from somewhere else. The obvious case is the product detail page, which onItemClick pushes onto the navigation stack. That page probably lets the user add or remove a favourite, since favourites are rows in the same cart table. When the user returns, onResume only sets the title to my_collect. favorites and the adapter still hold the rows from before, and onItemClick indexes favorites by position. It would hand the detail page the record id of a favourite that has been removed.

There is a second, quieter gap. If the first query in onCreateView throws, favorites stays null. A later initData then fails on favorites.clear() with a NullPointerException, which its catch swallows. The page can never recover without its view being rebuilt. In practice DeleteCallback cannot run with no rows, so this hardly shows today. Once the page reloads on its own, though, a reload after an earlier failure has to start from nothing instead of dying on the null list.

The fix I want is to reload whenever the fragment comes back to the foreground after a pause, but not on the first resume that directly follows onCreateView, because that data is seconds old. A boolean field does this. onPause sets it, onCreateView clears it after its query, and onResume checks it, clears it and calls initData. I also check that collet_Adapter is not null before reloading, because initData dereferences the adapter and emptyView. Both exist once onCreateView has run, and onResume should always follow onCreateView, but the check costs nothing.

I considered setting the flag in onItemClick, just before pushNext, so that only a return from the detail page triggers a reload. That is narrower than what is wanted. A logout and login in another tab, or a favourite added from a product list elsewhere, would be missed. It would also still depend on onResume firing on return, so it gains nothing. Pausing is the signal that the page was left for a while, whatever the reason. Whether pushNext actually pauses this fragment depends on how the navigation fragment swaps children, probably with a replace. A test should confirm that onResume runs when the detail page is popped.

Reloading unconditionally in every onResume would be simpler, but it runs the query twice on first display. That matters little for a small table, but it is wasteful and makes the first frame depend on two reads. The flag keeps the first display as it is today: one query in onCreateView, then initView.

Since initData now has a second caller, I want the query in one place. A private helper reads the member id, builds the map, fetches the Dao into shoppingCartDao as both paths do today, and returns the list, or null if the Dao fetch or the query throws, after printing the stack trace as before. The member id is read again on every call, so a reload after a login change queries for the new member. onCreateView assigns the helper's result to favorites. That keeps its documented behaviour: on failure favorites stays null and initView shows the empty-state view. The empty-state check, copied in initView and initData, moves into a second helper with the same condition, so null and empty both show emptyView.

In initData I keep the existing failure semantics, because DeleteCallback depends on them. The old list object is cleared first, so on a failed query the adapter, which still holds that object, shows no rows and emptyView is left as it was. The comment above it already states this, and it stays true. The only difference is that the clear is skipped when favorites is null. On success favorites becomes the new list, the adapter gets the same object through setList, and emptyView is recomputed. The comment on why favorites and the adapter must stay in step for onItemClick stays with that setList call.

A small wording point: the comment about fetching the Dao again on every reload moves into the helper, since the helper now does the fetch for every query, not only reloads. The comment on mDatabaseHelper, that it is created in onCreateView and initData must not run before the view exists, is still accurate. The onResume path satisfies it, because onResume runs after onCreateView and the flag is set only by onPause. The header comment of the class gains one sentence about the reload on resume, so it keeps describing when the page queries.

An example under the current lines: member "42" has three favourites, so the list shows three rows and emptyView is GONE. They tap row 1, unfavourite the product on the detail page and go back. onResume sets the title and nothing else, the list still shows three rows, and tapping row 1 again puts the deleted record's id under "mId". With the new lines, onPause runs when the detail page covers the list and sets the flag. On return, onResume sees it, clears it and calls initData. The query now returns two rows, the adapter gets that list and emptyView stays GONE. If the member had only that one favourite, the query returns an empty list and emptyView becomes VISIBLE.

A second example: the first query fails, favorites is null and emptyView is VISIBLE. Currently it stays that way until the view is rebuilt. With the new lines, the next pause and resume skip the clear because favorites is null, and query again. If that query succeeds, the rows appear and emptyView is hidden. If it fails again, the helper returns null, initData returns early, and the page stays as it was.

Edge cases: the long-press dialog captures a position. If a reload happened while the dialog was open, the position could point at a different row. But showing a dialog does not pause the fragment, so no reload can run under it. After a confirmed delete, DeleteCallback calls initData as before, and the flag is untouched. The reload goes through initData, so the adapter's own refresh behaviour in setList applies in the same way as after a delete. I leave onItemClick alone, including its replacement of fragmentInfo, because that is unrelated to keeping the list current.

Nothing callers use changes shape. The two constructors stay, initData keeps its protected signature and is still what DeleteCallback calls, and the list view id the test looks up is unchanged. The only new override is onPause, which calls super first so the base fragment's own pause handling still runs.

A test should pin down four things. With the fragment on top, pausing and resuming after inserting or deleting a type-1 row for the logged-in member changes the list view's item count to match the table. The first resume after creation does not query a second time, for example by changing the table between onCreateView and the first onResume and checking that the count still reflects the earlier state. A failed first load followed by a pause and resume with a working database shows the rows. Emptying the table and resuming shows the empty-state view.

@@ -4,7 +4,9 @@
  * then initView builds the CollectAdapter, wires the list view and sets the empty-state view. A
  * tap pushes the product detail page for that record. A long press opens a delete dialog whose
  * DeleteCallback removes the row and calls initData, which queries again and hands the new list to
- * the adapter.
+ * the adapter. Whenever the fragment comes back to the foreground after being paused, for
+ * instance on returning from the product detail page, onResume calls initData as well, so
+ * favourites added or removed elsewhere show up.
  */
 package cn.tormerio.shell.tabs.micromall.layout1.collect;
 
@@ -65,6 +67,12 @@
 	 * recompute it.
 	 */
 	private RelativeLayout emptyView;
+	/**
+	 * Set in onPause and cleared in onCreateView. When set, onResume reloads the favourites,
+	 * because the detail page or another screen may have changed them while this page was in the
+	 * background. It is clear on the first resume after creation, whose data is already fresh.
+	 */
+	private boolean mReloadOnResume = false;
 
 	/**
 	 * The platform re-creates fragments through this no-argument constructor.
@@ -93,43 +101,61 @@
 		// 无数据时显示的提示视图
 		emptyView = (RelativeLayout) view.findViewById(R.id.micro_car_view);
 		// A null list counts as empty here.
+		updateEmptyView();
+		m_vListView = (ListView) view.findViewById(R.id.micro_mall_layout1_collect_listView);
+		m_vListView.setDividerHeight(0);
+
+		m_vListView.setAdapter(collet_Adapter);
+		m_vListView.setOnItemClickListener(this);
+		m_vListView.setOnItemLongClickListener(this);
+	}
+
+	protected void initData() {
+		// Empties the list object the adapter currently holds. If the query below throws, the
+		// adapter is left with no rows and emptyView is not updated. favorites is null when the
+		// query in onCreateView failed; a later reload then starts from nothing.
+		if (favorites != null)
+			favorites.clear();
+		ArrayList result = queryFavorites();
+		if (result == null)
+			return;
+		favorites = result;
+		// The adapter gets the same new list, so favorites and the adapter stay in step.
+		// onItemClick relies on this when it looks up a row by position.
+		collet_Adapter.setList(favorites);
+		updateEmptyView();
+	}
+
+	/**
+	 * Reads the logged-in member's favourites: the rows of type 1 in the shopping-cart table whose
+	 * memberId matches the id kept in the "loginFile" preferences. The member id is read again on
+	 * every call, so a reload also follows a change of login. Returns null if the query fails.
+	 */
+	private ArrayList queryFavorites() {
+		String memberId = (String) PreferencesUtil.getValue(
+				mContext, "loginFile", "memberId", null, PreferencesUtil.STRING);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("memberId", memberId);
+		map.put("type", 1);
+		try {
+			// The Dao is fetched again on every query.
+			shoppingCartDao = mDatabaseHelper.getShoppingCartDao();
+			// 查询数据
+			return (ArrayList) shoppingCartDao.queryForFieldValues(map);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows emptyView exactly when favorites is null or empty. A null list counts as empty.
+	 */
+	private void updateEmptyView() {
 		if (favorites != null && favorites.size() > 0)
 			emptyView.setVisibility(View.GONE);
 		else
 			emptyView.setVisibility(View.VISIBLE);
-		m_vListView = (ListView) view.findViewById(R.id.micro_mall_layout1_collect_listView);
-		m_vListView.setDividerHeight(0);
-
-		m_vListView.setAdapter(collet_Adapter);
-		m_vListView.setOnItemClickListener(this);
-		m_vListView.setOnItemLongClickListener(this);
-	}
-
-	protected void initData() {
-		try {
-			// Empties the list object the adapter currently holds. If the query below throws, the
-			// adapter is left with no rows and emptyView is not updated.
-			favorites.clear();
-			String memberId = (String) PreferencesUtil.getValue(
-					mContext, "loginFile", "memberId", null, PreferencesUtil.STRING);
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("memberId", memberId);
-			map.put("type", 1);
-			// The Dao is fetched again on every reload.
-			shoppingCartDao = mDatabaseHelper.getShoppingCartDao();
-			// 查询数据
-			favorites = (ArrayList) shoppingCartDao.queryForFieldValues(map);
-			// The adapter gets the same new list, so favorites and the adapter stay in step.
-			// onItemClick relies on this when it looks up a row by position.
-			collet_Adapter.setList(favorites);
-			if (favorites != null && favorites.size() > 0)
-				emptyView.setVisibility(View.GONE);
-			else
-				emptyView.setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
 	}
 
 	public boolean mIsFromMember = true;
@@ -147,20 +173,11 @@
 		// The query runs here, before initView, because initView builds the adapter from
 		// favorites and sets the empty-state view from it.
 		mDatabaseHelper = new DatabaseHelper(mContext);
-		String memberId = (String) PreferencesUtil.getValue(
-				mContext, "loginFile", "memberId", null, PreferencesUtil.STRING);
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("memberId", memberId);
-		map.put("type", 1);
 		// If the query fails, favorites stays null. initView still runs and shows the
 		// empty-state view.
-		try {
-			shoppingCartDao = mDatabaseHelper.getShoppingCartDao();
-			// 查询数据
-			favorites = (ArrayList) shoppingCartDao.queryForFieldValues(map);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		favorites = queryFavorites();
+		// The data is fresh, so the first onResume after creation does not query again.
+		mReloadOnResume = false;
 		initView(rootView);
 		return rootView;
 	}
@@ -219,6 +236,19 @@
 		super.onResume();
 		// Set on every resume rather than once in onCreateView.
 		this.setTitle(getResources().getString(R.string.my_collect));
+		// Coming back after a pause: the favourites may have changed meanwhile, for instance on
+		// the product detail page, or another member may have logged in.
+		if (mReloadOnResume && collet_Adapter != null) {
+			mReloadOnResume = false;
+			initData();
+		}
+	}
+
+	// 离开页面时记下,回来时重新加载收藏
+	@Override
+	public void onPause() {
+		super.onPause();
+		mReloadOnResume = true;
 	}
 
 }
